A document upload has exactly one chance today. If the connection drops partway through a large file, or the upload server answers with a temporary 5xx error, the whole upload fails and the user only sees the "not uploaded" toast. They then have to pick the file and start again. The upload should recover from such transient failures by itself, pausing briefly between tries and giving up after a few attempts. The progress dialog should show that a retry is running. Failures that retrying cannot fix, and uploads the user has cancelled, should still end at once.

Right now uploadFile runs everything inside a single try. It asks owner.api.docsGetUploadServer for a URL, builds a ProgressMultipartEntity around a FileBody for owner.searchQuery, executes the POST, reads the body, parses the "file" field and calls saveDoc. Any exception anywhere in that chain lands in the one catch. That catch sets success to false and logs "Can't upload document. " plus the message, and the finally shuts down the connection manager. A SocketException at 90% of a big file ends the same way as a malformed reply: one failure toast, and all the sent bytes are wasted.

The HTTP status is also never looked at. A 502 or 503 from a proxy in front of the upload server comes back as an HTML body. That body is wrapped in brackets and handed to JSONArray, so the failure shows up as a JSONException about unparsable text. That is both the wrong diagnosis and a failure that a second try would probably have avoided.

I want the network part of the upload to become a single attempt that can be repeated, with a small loop in uploadFile deciding whether to repeat it. So I am moving the URL fetch, client creation, entity building, execute and body read into a new private method, postFile. It returns the reply body as a string and keeps its own try/finally, so each attempt shuts down its own DefaultHttpClient. The parsing of the reply and the saveDoc call stay in uploadFile after the loop, unchanged. They run exactly once, on the body of the attempt that got through.

The line between retryable and final errors is IOException. Socket resets, timeouts and failed connects from client.execute all arrive as IOException. That is probably true of the URL request inside docsGetUploadServer as well. I also make postFile throw an IOException when the status code is 500 or above, so server-side hiccups count as transient. Statuses below 500 keep today's path: the body is returned and parsed, and a 4xx error body will fail the JSON step as before. JSONException, the api's own error exceptions and anything from saveDoc are not IOExceptions, so they go straight to the outer catch as they do now.

One IOException must not be retried: FileNotFoundException. FileBody opens the file only while the entity is written, so a path that does not exist or cannot be read fails inside execute. Retrying would just wait and fail twice more. The catch therefore rethrows at once when the exception is a FileNotFoundException, when the last allowed attempt has failed, or when isCancelled() reports that the task was cancelled. The cancel check matters because the dialog is cancelable and has an UploadCancelListener4 attached. If that listener cancels the task, which is probably what it does, starting a fresh upload behind the user's back would be wrong.

I considered fetching the upload URL once, outside the loop, and retrying only the POST. That would save a request per retry. But upload URLs handed out by an API like this are probably short-lived or single-use, and after a half-finished POST the old URL may no longer be accepted. Asking for a fresh server on every attempt is the safer choice, and it also lets a transient failure of that first request recover. The uploadUrl field now simply holds the URL of the latest attempt.

Two constants set the limits. MAX_ATTEMPTS is 3 and counts the first attempt. RETRY_DELAY_MS is 2000, and the pause before the next attempt is that value multiplied by the number of the attempt that just failed. The worst case therefore waits 2 s and then 4 s, six seconds of pauses in total, which is short enough to sit behind the progress dialog. The pause is a plain Thread.sleep on the worker thread. If the task is cancelled with interruption, the InterruptedException falls into the outer catch and the task ends as a failure, which is fine for a cancelled task.

The dialog needs to tell the story. After a failed attempt the bar would otherwise stay stuck wherever the broken attempt left it. So before each retry the loop calls publishProgress(0), and updateProgress appends " (2/3)" or " (3/3)" to the localized uploading text whenever the current attempt is above 1. The first attempt looks exactly as it does today. The attempt number is written on the worker thread and read in updateProgress on the UI thread, so the field is volatile, and updateProgress copies it into a local once before using it. I increment attempt before publishing the reset, so the message already names the new attempt when the bar drops to zero.

The progress percentages themselves come from UploadProgressListener4, and postFile builds a new listener and a new entity for every attempt. The listener probably counts written bytes from its own constructor onward, so each retry counts from zero against the contentLength of its own entity. contentLength is still read before execute, so the listener has the total before any bytes go out, as the existing comment promises.

Take a concrete run where the connection resets at 40% of the first attempt. Under the present lines, success becomes false, the log says "Can't upload document. Connection reset", and the user gets doc_not_uploaded. Under the new lines the log says "Upload attempt 1 of 3 failed. Connection reset". The worker sleeps 2000 ms, attempt becomes 2, the bar drops to 0 and the message reads the uploading text followed by " (2/3)". A fresh URL is fetched and the file is sent again. If that attempt succeeds, the reply is parsed, saveDoc runs and the user sees docUploaded, with the wall reload starting as usual.

Now take a server that answers 502 three times in a row. Today the first 502 body goes into the JSON parser and fails with a JSONException. With the change, each 502 becomes "Upload server replied with status 502". Attempts 1 and 2 are logged and followed by pauses of 2 s and 4 s. After attempt 3 the exception is rethrown, the outer catch logs "Can't upload document. Upload server replied with status 502", success is false and the usual failure toast appears. The return value stays null, and success still carries the outcome, so showUploadResult needs no change. The comment on success is adjusted to say that it is cleared only when uploadFile gives up, not on every failed attempt.

Nothing a caller uses changes shape. The constructor, postProgress and the task field that UploadCancelListener4 holds all stay, and UploadDialogOkListener still starts the task on the thread-pool executor the same way. The new imports are only java.io.IOException and java.io.FileNotFoundException. The file header comment and the updateProgress comment are mended to mention retries and the zero reset.

Tests should pin down a few cases. A transient IOException on the first attempt leads to a second attempt and, if that succeeds, to exactly one saveDoc call with success still true. Three consecutive IOExceptions stop after the third, never call saveDoc, and leave success false. A FileNotFoundException or a cancelled task stops after one attempt. A JSONException from a bad 200 reply is never retried. A 5xx status is retried while a 4xx status is not. The dialog message carries " (n/3)" only from the second attempt on.

@@ -1,6 +1,7 @@
 /*
  * Runs a document upload for a DocumentsFragment. onPreExecute shows a horizontal progress dialog,
- * and uploadFile does the network work on a worker thread. UploadProgressListener4 reports bytes
+ * and uploadFile does the network work on a worker thread, retrying an attempt that fails with a
+ * network error or a 5xx reply before it gives up. UploadProgressListener4 reports bytes
  * written back through postProgress to onProgressUpdate. When the upload ends, a toast reports the
  * outcome. After a success, a LoadWallTask reloads the grid unless a load is already in progress.
  */
@@ -11,6 +12,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -32,7 +35,8 @@
 class UploadDocumentTask extends AsyncTask<Void, Integer, String> {
     final DocumentsFragment owner;
     /**
-     * Cleared by any exception in uploadFile, from fetching the server URL through saveDoc.
+     * Cleared when uploadFile gives up: after the last failed attempt, on an error that is not
+     * retried, or when parsing the reply or saveDoc throws.
      * showUploadResult reads it.
      */
     boolean success = true;
@@ -44,12 +48,69 @@
     long contentLength;
     int progress = 1;
     String uploadUrl;
+    /**
+     * Total number of upload attempts, the first one included, before the task gives up.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of the attempt now running, starting at 1. Written on the worker thread and read by
+     * updateProgress on the UI thread.
+     */
+    volatile int attempt;
 
     UploadDocumentTask(DocumentsFragment owner) {
         this.owner = owner;
     }
 
     protected String uploadFile(Void... arg) {
+        try {
+            String response_string = null;
+            // Network failures and 5xx replies are retried, up to MAX_ATTEMPTS in total, with a
+            // growing pause in between. A missing file or a cancelled task ends the upload at once.
+            attempt = 1;
+            while (true) {
+                try {
+                    response_string = postFile();
+                    break;
+                } catch (IOException ex) {
+                    helper.WriteError("Upload attempt " + attempt + " of " + MAX_ATTEMPTS + " failed. " + ex.getMessage());
+                    if (ex instanceof FileNotFoundException || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                        throw ex;
+                    }
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                attempt++;
+                // The next attempt sends the whole file again, so the bar starts over from zero.
+                publishProgress(0);
+            }
+
+            helper.WriteError("Response:" + response_string);
+            // The reply is wrapped in brackets so it parses as a one-element array. Element 0 is
+            // the reply object, and its "file" string is what saveDoc takes.
+            JSONArray ja = new JSONArray("[" + response_string + "]");
+            JSONObject jo = ja.getJSONObject(0);
+            String file_str = jo.getString("file");
+
+            helper.WriteInfo(file_str);
+
+            owner.api.saveDoc(file_str, owner.sourceUrl, owner.sourcePath);
+        } catch (Exception ex) {
+            success = false;
+            helper.WriteError("Can't upload document. " + ex.getMessage());
+        }
+        // Always returns null; the outcome is carried by success instead.
+        return null;
+    }
+
+    /**
+     * One upload attempt: fetches a fresh server URL, posts the file and returns the reply body.
+     * An IOException, including one for a 5xx status, marks a failure that may be retried.
+     */
+    private String postFile() throws Exception {
         HttpClient client = null;
         try {
             // For the user's own documents the server is requested with a null id. For another
@@ -77,29 +138,17 @@
             HttpEntity resEntity = response.getEntity();
 
             byte[] responseBytes = EntityUtils.toByteArray(resEntity);
-            String response_string = new String(responseBytes);
-
-            helper.WriteError("Response:" + response_string);
-            // The reply is wrapped in brackets so it parses as a one-element array. Element 0 is
-            // the reply object, and its "file" string is what saveDoc takes.
-            JSONArray ja = new JSONArray("[" + response_string + "]");
-            JSONObject jo = ja.getJSONObject(0);
-            String file_str = jo.getString("file");
-
-            helper.WriteInfo(file_str);
-
-            owner.api.saveDoc(file_str, owner.sourceUrl, owner.sourcePath);
-        } catch (Exception ex) {
-            success = false;
-            helper.WriteError("Can't upload document. " + ex.getMessage());
+            int status = response.getStatusLine().getStatusCode();
+            if (status >= 500) {
+                throw new IOException("Upload server replied with status " + status);
+            }
+            return new String(responseBytes);
         } finally {
-            // Shuts down the connection manager whether the upload finished or threw.
+            // Shuts down the connection manager whether the attempt finished or threw.
             if (client != null) {
                 client.getConnectionManager().shutdown();
             }
         }
-        // Always returns null; the outcome is carried by success instead.
-        return null;
     }
 
     protected void showUploadResult(String result) {
@@ -122,10 +171,15 @@
     }
 
     protected void updateProgress(Integer... progresses) {
-        // progresses[0] is the percentage from UploadProgressListener4. ProgressDialog's default
-        // maximum is 100, so the two scales match.
+        // progresses[0] is the percentage from UploadProgressListener4, or 0 when a retry starts
+        // over. ProgressDialog's default maximum is 100, so the two scales match.
         progressDialog.setProgress(progresses[0]);
         String uploadingString = owner.getString(R.string.uploading);
+        // From the second attempt on, the message also says which attempt is running.
+        int current = attempt;
+        if (current > 1) {
+            uploadingString = uploadingString + " (" + current + "/" + MAX_ATTEMPTS + ")";
+        }
         progressDialog.setMessage(uploadingString);
     }
 
